On a first launch, or the first launch after an update, the splash shows its pager and hides everything else, but the base class gives that pager nothing to show and no way out. Unless a subclass builds its own pager content and its own exit, the user sees an empty screen that only Back can leave. The splash should be able to show a short series of guide pages that a subclass only has to list. Tapping the last page should move on the same way the timed splash does, and should do so only once. Subclasses that fill the pager themselves must keep working as today.

The splash has two paths. isFirstLaunchOrUpdated() reads "key_launched" and "key_versionName". When it returns true, onCreate makes viewPager visible, hides the welcome background and the version label, and calls onFirstLaunch(). Otherwise it hides the pager and runs playFadeAnimation(), whose end callback calls navigateNext(). Only the second path ever leaves the screen. The first path ends at onFirstLaunch(), and the base version of that is empty.

That means the base class does not really support its own first-launch path. The pager has no adapter, so it shows nothing. The background and label are gone, so the screen is blank. Nothing calls navigateNext(). A subclass that wants a guide has to write a whole PagerAdapter, inflate its pages, decide where the guide ends and wire that end to navigateNext(). Every app built on this library would repeat that work, even though the common case is just a few static layouts swiped through in order.

What I want is for a subclass to name its guide layouts and get the rest for free. I will add a protected hook that returns an array of layout resource ids. The base returns an empty array. When the first-launch branch runs, the base reads that array. If it is non-empty, the base installs an adapter that inflates one page per id. That happens before onFirstLaunch(), so a subclass that still wants to install its own adapter, or change the pager in any other way, can do so in onFirstLaunch() and win. When the array is empty or null, no adapter is set, which is exactly today's state. Existing subclasses that fill the pager in onFirstLaunch() therefore see no difference.

I considered falling back to the timed splash when there are no guide pages, which would fix the blank screen for the base class. I am not doing that. It would hide the pager and start the timer behind the back of any subclass that fills the pager in onFirstLaunch(), and navigateNext() would fire two seconds into their guide. Keeping the empty case identical to today is the only safe choice.

For the end of the guide, I choose a tap on the last page. It needs no extra views or ids in the layout, it works with any page layout a subclass supplies, and it matches how the timed path ends: one callback and then navigateNext(). The tap goes to a new protected onGuideFinished(), whose base version calls navigateNext(). A subclass can override that one point, for example to start a different screen after the guide than after the plain splash. The first-launch keys are only read in this class. Recording that the guide was seen probably already happens in subclasses, in navigateNext() or onFirstLaunch(), and overriding onGuideFinished() gives them a clean place for it. I leave storage alone, so the meaning of those keys does not change.

A double tap, or a tap during a swipe that lands on the last page twice, could call onGuideFinished() twice. With the base navigateNext() that is harmless, because a second finish() does nothing. With a subclass that starts an activity, it would start it twice. So the listener goes through a small private method that checks and sets a guideFinished field, and only the first call reaches onGuideFinished(). The field lives on the activity rather than on the adapter or the page, because ViewPager destroys and re-inflates pages as they leave the offscreen window. A page-level flag would reset when the page is rebuilt.

The adapter is a private inner class. It takes the int array. getCount() returns its length. isViewFromObject() compares identity, because instantiateItem() returns the page view itself. destroyItem() removes that view from the container. instantiateItem() inflates with LayoutInflater.from(container.getContext()) and attachToRoot false, then adds the view itself, which is the usual ViewPager pattern. The click listener is attached only when position equals the last index. Because the listener is attached on every instantiation, a last page that was destroyed and rebuilt still gets it. That needs imports for PagerAdapter from the same support package as ViewPager, and for LayoutInflater and ViewGroup next to View.

Here is an example. A subclass returns three layouts from the new hook, and this is a fresh install, so key_launched is absent. Today the user sees a visible pager with no adapter, which has zero pages, so the screen is blank and navigateNext() is never called. With the new code the pager reports a count of 3. Pages 0 and 1 do nothing on tap. Tapping page 2 sets guideFinished, calls onGuideFinished() and so navigateNext(), and the base finishes. A second tap on page 2 before the window closes is ignored.

Here is a second example. A subclass that does not override the hook, but sets its own adapter in onFirstLaunch(), gets an empty array from the base. setupGuidePages returns early, the subclass's adapter is the only one ever set, and nothing from the new code is attached to its pages. The timed path is untouched either way: playFadeAnimation(), splashDuration and the 1-to-1 alpha trick behave exactly as before.

There are a few edge cases. A null return from an override is treated like an empty array, so a null return cannot cause a crash. A single-layout guide has last index 0, so tapping its only page finishes. The layouts are inflated with the pager as parent, so match_parent roots size correctly. I do not add any page indicator or skip control. The version label is already hidden on this path, and anything more would need ids that the shared splash layout does not promise.

The class header comment says the first-launch path shows the pager and calls onFirstLaunch(). That is still true but no longer complete, so I extend it to say that the pager is filled from the subclass's guide layouts and that a tap on the last page calls onGuideFinished(), which by default moves on like the timed path. The new hooks get Javadoc in the file's existing style.

A test should pin down these cases with a subclass that returns two small layouts and records calls to navigateNext(). With the first-launch keys absent, the pager adapter count is 2. A click on the first page does not call navigateNext(), a click on the last page calls it exactly once, and a second click on the last page leaves the count at one. A subclass returning no layouts should leave getAdapter() null after onCreate. With both keys present and matching, the pager is gone and the timed path still ends in navigateNext().

@@ -1,7 +1,9 @@
 /*
  * A full-screen splash that shows the app version and then takes one of two paths. On a first
- * launch, or when the stored version name differs from the current one, it shows the pager and
- * calls onFirstLaunch(). Otherwise it hides the pager, holds the screen for splashDuration
+ * launch, or when the stored version name differs from the current one, it shows the pager, fills
+ * it with the layouts from getGuideLayouts() if there are any, and calls onFirstLaunch(). A tap on
+ * the last guide page calls onGuideFinished(), which by default moves on through navigateNext()
+ * just like the timed path. Otherwise it hides the pager, holds the screen for splashDuration
  * milliseconds, then calls navigateNext(). Both hooks are protected; the base onFirstLaunch() is
  * empty and the base navigateNext() only finishes.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +35,10 @@
   private int splashDuration = 2000;
   protected ViewPager viewPager;
   protected TextView versionText;
+  /**
+   * Set once the last guide page has been tapped, so the guide only finishes once.
+   */
+  private boolean guideFinished;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
       viewPager.setVisibility(View.VISIBLE);
       welcomeBackground.setVisibility(View.GONE);
       versionText.setVisibility(View.GONE);
+      setupGuidePages();
       onFirstLaunch();
     } else {
       viewPager.setVisibility(View.GONE);
@@ -75,6 +85,25 @@
 
   protected void onFirstLaunch() {
 
+  }
+
+  /**
+   * Layout resources shown one per page on a first launch or after an update. The base returns
+   * none, which leaves the pager empty for subclasses that fill it themselves in onFirstLaunch().
+   */
+  protected int[] getGuideLayouts() {
+    return new int[0];
+  }
+
+  /**
+   * Installs the guide pages before onFirstLaunch() runs, so subclasses can still replace them.
+   */
+  private void setupGuidePages() {
+    int[] layouts = getGuideLayouts();
+    if (layouts == null || layouts.length == 0) {
+      return;
+    }
+    viewPager.setAdapter(new GuidePagerAdapter(layouts));
   }
 
   /**
@@ -114,7 +143,60 @@
     finish();
   }
 
+  /**
+   * Called once when the user taps the last guide page. Subclasses can override this, for example
+   * to record that the guide was seen or to open a different screen.
+   */
+  protected void onGuideFinished() {
+    navigateNext();
+  }
+
+  private void finishGuide() {
+    if (guideFinished) {
+      return;
+    }
+    guideFinished = true;
+    onGuideFinished();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * Inflates one guide page per layout; the last page finishes the guide when tapped.
+   */
+  private class GuidePagerAdapter extends PagerAdapter {
+    private final int[] layouts;
+
+    GuidePagerAdapter(int[] layouts) {
+      this.layouts = layouts;
+    }
+
+    @Override public int getCount() {
+      return layouts.length;
+    }
+
+    @Override public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      View page = LayoutInflater.from(container.getContext()).inflate(layouts[position], container, false);
+      if (position == layouts.length - 1) {
+        page.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            finishGuide();
+          }
+        });
+      }
+      container.addView(page);
+      return page;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View) object);
+    }
+  }
 }
